Vehicle markers on route screens only ever accumulate. Once a car shows up in a poll it keeps its marker for as long as the screen is open, even after later polls stop listing it. This happens when a vehicle finishes its run, leaves the route or goes off line, and the result is frozen icons that look like live buses. After each successful poll the map should show exactly the vehicles that poll reported. A failed poll should leave the current markers alone, and a car that comes back later should appear again normally.

Today the polling result handler walks the returned Mark array and, for each car ID, either adds a marker to markMarkerHashMap (first sighting) or animates the existing one and refreshes its rotation, title and snippet. Nothing ever removes an entry from markMarkerHashMap or calls remove on a vehicle marker. The field comment describes the map only as a way to move an existing marker instead of adding a second one. So the set of shown vehicles is the union of every poll since the screen opened, not the latest poll.

Take a concrete run. Poll one returns cars 12 and 40, and both get markers. Poll two returns only car 12. Under the present lines car 12 slides to its new spot and car 40 keeps its marker at the last reported position, indefinitely. Under the new lines, once poll two's marks are applied, the marker for 40 is removed from the map and its entry leaves markMarkerHashMap. If poll three lists 40 again, markMarkerHashMap.get returns null, so it takes the first-sighting branch and gets a fresh marker at its current location. That is exactly what a reappearing vehicle should do.

To know who was reported, I collect the car IDs while iterating the marks. A SparseBooleanArray from android.util fits, because the keys are the same int car IDs that already key the SparseArray, and it avoids boxing. I record the ID before the try block. That way a mark whose update throws and gets logged still counts as reported, and one bad update cannot make a vehicle vanish. A mark that was never drawn, because the map was null or it had no options, is also recorded. That is harmless, since it has no entry to prune.

The pruning goes into a small private method called right after the loop and before the error Snackbar is dismissed, so it runs only on the success branch. That placement matters. A null result is how MarksTask signals a failed fetch. If pruning ran on null, a single network hiccup would wipe every vehicle until the next success, and the retry comes in 3000 ms. So the failure path keeps the existing markers, and the comment on the null check is extended to say so. An empty but non-null array is a successful answer meaning "no vehicles on this route right now", so it clears all vehicle markers. I think that is the honest display.

The method walks markMarkerHashMap from size() - 1 down to 0 using keyAt, valueAt and removeAt. Going backwards means removeAt never shifts an entry that has not been visited yet, so no index is skipped. For each key missing from the reported set it removes the marker from the map and then drops the entry. Removing the marker also closes an open info window, which is the right outcome for a vehicle that is no longer tracked. I considered clearing the whole SparseArray and re-adding everything each poll. That would restart every marker instead of letting MarkerAnimation slide it, and it would close info windows on vehicles that are still present, so targeted pruning is better.

This path touches only markMarkerHashMap. The static markers handled by MarksPrepareTask, along with markers, markerInterfaces and objectHashMap, are untouched, and removeMarker is not involved. getMarkMarkerHashMap still returns the same live SparseArray. Callers such as the checkpoint screen, which starts polling with getMarks(0, route) and calls stopTask on pause, keep working unchanged. They simply see fewer stale entries in that array. Duplicate car IDs inside one response are harmless, because the boolean array just gets set twice.

Beyond the handler and the new method, comments have to follow. The header says the MarksTask result creates or moves one marker per car ID, and the field comment on markMarkerHashMap talks only about moving. Both should mention that cars missing from a successful poll lose their marker. One import is needed for SparseBooleanArray.

A test should pin down four things. First, a car present in poll one and absent from poll two loses both its marker and its map entry. Second, a null poll result leaves markMarkerHashMap exactly as it was. Third, an empty array clears all vehicle markers. Fourth, a car that returns after being pruned gets a new marker through the first-sighting branch, not an animation of a removed one.

@@ -3,7 +3,8 @@
  * the camera to the device location or a fixed center. On each camera stop it clamps the zoom and
  * pulls the view back inside a fixed box. Vehicle markers come from a polling loop: getMarks arms
  * a Timer, the Timer calls startTaskMarks, and the MarksTask result creates or moves one marker
- * per car ID before calling getMarks again. Static markers pass from MarkerSource lists through
+ * per car ID, removes the markers of cars it no longer lists, and then calls getMarks again.
+ * Static markers pass from MarkerSource lists through
  * MarksPrepareTask, which adds new ones, prunes off-screen ones and keeps markers,
  * markerInterfaces and objectHashMap in step. Polling only proceeds while isActive is set, between
  * onResume and onPause.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -74,7 +76,8 @@
     private Device device;
     /**
      * Vehicle markers keyed by car ID, so a later poll for the same car moves its existing marker
-     * instead of adding a second one.
+     * instead of adding a second one. Cars missing from a successful poll lose their entry and
+     * marker.
      */
     private SparseArray<Marker> markMarkerHashMap = new SparseArray<>();
     /**
@@ -239,9 +242,14 @@
             task = new MarksTask(route, getApplicationContext()) {
                 @Override
                 protected void onPostExecute(Mark[] marks) {
-                    // A null result counts as a failed fetch and takes the error branch below.
+                    // A null result counts as a failed fetch and takes the error branch below,
+                    // which leaves the existing vehicle markers in place.
                     if (marks != null) {
+                        // Car IDs reported by this poll; markers of any other car are removed
+                        // once the marks are applied.
+                        SparseBooleanArray reported = new SparseBooleanArray();
                         for (Mark mark : marks) {
+                            reported.put(mark.getCarID(), true);
 
                             Marker marker = markMarkerHashMap.get(mark.getCarID());
 
@@ -272,6 +280,7 @@
                                 LogManager.logError(exception, "MapBaseActivity::startTaskMarks", getApplicationContext());
                             }
                         }
+                        removeUnreportedVehicles(reported);
                         if (getError().isShown()) getError().dismiss();
 
                         // Success polls again in 8000 ms; failure retries sooner, in 3000 ms.
@@ -284,6 +293,21 @@
                 }
             };
             task.execute();
+        }
+    }
+
+    /**
+     * Removes the vehicle markers of cars that the latest successful poll no longer reports, so
+     * vehicles that left the route do not stay frozen on the map.
+     */
+    private void removeUnreportedVehicles(SparseBooleanArray reported) {
+        // Walk backwards so that removeAt does not shift entries not yet visited.
+        for (int i = markMarkerHashMap.size() - 1; i >= 0; i--) {
+            if (!reported.get(markMarkerHashMap.keyAt(i))) {
+                Marker marker = markMarkerHashMap.valueAt(i);
+                if (marker != null) marker.remove();
+                markMarkerHashMap.removeAt(i);
+            }
         }
     }
 
